The logout receiver is harder to follow than its job needs. The background task reads its context from a mutable field on the receiver, which the next broadcast to the same instance overwrites. The two request parameters are built with near-identical repeated lines. The connection-error text is a bare literal inside the reply check. The whole success path sits three levels deep inside that check.

I'd like the logout flow restructured so each logout carries the context of the broadcast that started it, and the reply handling reads plainly. Behaviour must stay exactly as it is: the same parameters, replies, preference clearing, notification cancelling and Login start.

Today onReceive stores its context in the receiver field con and then starts a Logout task. The task is an inner class. It reads con on the background thread, through Utils.getSavedPreferences, to build the "userid" and "devicetoken" parameters. It reads con again in onPostExecute to build the Login intent, clear the preferences, cancel notifications and start the activity. So the task depends on shared receiver state rather than on the broadcast that created it. The field's own comment admits this: it holds the context "from the latest onReceive".

That coupling is the awkward part. If the same receiver instance gets a second broadcast while a logout is still in flight, the first task sees the second context from then on. With a receiver created fresh per broadcast this probably never matters. Even so, the code reads as if the task could be talking about some other broadcast than its own, and nothing in the task's signature says what it depends on. Giving Logout its own final context, set through a constructor, makes the dependency explicit. Once Logout no longer touches any receiver member, it can be a private static nested class. That drops the hidden reference to the receiver as well.

I prefer that to the smaller alternative of copying con into a local before execute. An AsyncTask subclass cannot see a local of onReceive, so the value has to reach the task somehow. A constructor argument is the plain way, and execute's varargs are typed String here.

Removing the field means removing its comment, which would otherwise be false. The remaining class-level comment, "the receiver only starts the task", stays true. onReceive shrinks to a single line that constructs the task with the broadcast's context and executes it. The empty onPreExecute override only calls super, so it can go without any change in behaviour.

The parameter building repeats one shape twice: a BasicNameValuePair whose value is a saved preference with an empty-string default. A small private helper taking the parameter name and the preference key removes the repetition. The calls become savedPair("userid", "userid") and savedPair("devicetoken", "token"). The empty-string default moves into the helper, and the comment about unset keys sending an empty string moves with it. The list keeps the same order, userid first and devicetoken second, so the POST body to URL.LOGOUT does not change. The debug write of the pairs still prints the same list, because the pair objects are the same type with the same names and values.

The literal "Simple HTTP Connection Error" becomes a private static final constant on the receiver. The static nested task can read it directly, and it gets a short comment saying what it marks. The value is copied character for character, and the comparison stays equalsIgnoreCase, so matching is unchanged.

In onPostExecute, the negated check wrapping the whole try block becomes an early return when the reply equals that constant. The try then sits one level shallower. Inside it, the JSON parsing stays as it is, including the getString("message") call whose result is unused. I keep that call on purpose. getString throws JSONException when the key is missing, so today a success status without a message is caught and ignored. Dropping the call would start logging such users out. The explanatory comment above the check is reworded to match the early return, but it says the same thing.

The success branch moves into its own method on the task. It does the same steps in the same order: build the Login intent, clear all saved preferences, cancel notifications through MyGcmListenerService, set the three flags, and start the activity. All of it now uses the task's own context. The comment explaining CLEAR_TASK with NEW_TASK, and why NEW_TASK is needed from a receiver context, travels with the flag line, with con renamed to context.

Some edge cases keep their current behaviour on purpose. A null result would still throw at equalsIgnoreCase, exactly as today, and I'm not adding a guard because that would be a separate change. A JSONException is still passed to Log.getStackTraceString and nothing else happens. Nothing changes on the server side or in stored data either. The preference keys, parameter names and URL are all the same.

Here are a few example replies, which behave the same before and after. A reply of exactly "Simple HTTP Connection Error" makes the current code skip the if body and do nothing; the new code hits the early return and also does nothing. A reply of {"status":"success","message":"ok"} makes both versions clear the preferences, cancel notifications and start Login in a cleared new task. A reply of {"status":"success"} with no message throws JSONException at getString("message") in both versions, so nobody is logged out. A reply of {"status":"error","message":"x"} parses in both and does nothing.

A test should pin down those four replies and assert whether clearAllSavedPreferences and startActivity happen. It should also check the posted pairs, userid then devicetoken, with empty strings when the preferences are unset. Finally, a task constructed with one context should keep using that context even after the receiver handles another broadcast. That is the one observable improvement.

@@ -25,36 +25,36 @@
 
 public class LogOutBroadCast extends BroadcastReceiver
 {
-           /**
-            * Context from the latest onReceive; the task reads it in the background and again when
-            * the reply arrives.
-            */
-           Context con;
+    /**
+     * Reply text that marks a failed connection rather than an answer from the server.
+     */
+    private static final String CONNECTION_ERROR = "Simple HTTP Connection Error";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        con=context;
-
-        new Logout().execute();
+        new Logout(context).execute();
     }
     /**
      * Logs the app user out on the server.
      */
-    private class Logout extends AsyncTask<String, Void, String> {
+    private static class Logout extends AsyncTask<String, Void, String> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * Context of the broadcast that started this logout; read in the background and again
+         * when the reply arrives.
+         */
+        private final Context context;
+
+        Logout(Context context) {
+            this.context = context;
         }
 
         @Override
         protected String doInBackground(String... arg0) {
             ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-
-
-            // Both values come from saved preferences; an unset key sends an empty string.
-            nameValuePair.add(new BasicNameValuePair("userid", Utils.getSavedPreferences(con, "userid", "")));
-            nameValuePair.add(new BasicNameValuePair("devicetoken", Utils.getSavedPreferences(con, "token", "")));
+            nameValuePair.add(savedPair("userid", "userid"));
+            nameValuePair.add(savedPair("devicetoken", "token"));
 
             Utils.write("NAMEVALUEPAIRSSFEEDBACK" + nameValuePair + URL.LOGOUT);
 
@@ -63,34 +63,49 @@
             return result;
         }
 
+        /**
+         * Builds a request parameter from a saved preference; an unset key sends an empty string.
+         */
+        private NameValuePair savedPair(String name, String preferenceKey) {
+            return new BasicNameValuePair(name, Utils.getSavedPreferences(context, preferenceKey, ""));
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Utils.write("ResultLogin" + result);
 
-            // This error text marks a failed connection and is skipped without feedback; any other
-            // reply is parsed as JSON, and a status other than "success" does nothing.
-            if (! result.equalsIgnoreCase("Simple HTTP Connection Error")) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    String STATUS = obj.getString("status");
-                    String MESSAGE = obj.getString("message");
-                    if (STATUS.equalsIgnoreCase("success")) {
-                            Intent back = new Intent(con, Login.class);
-                            Utils.clearAllSavedPreferences(con);
-                            MyGcmListenerService.cancelNotification(con);
-                            // CLEAR_TASK with NEW_TASK replaces the existing task so Login becomes
-                            // its only activity; NEW_TASK is also needed because con is a receiver
-                            // context, not an activity.
-                            back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            con.startActivity(back);
-                    }
-                } catch (JSONException e) {
-                    Log.getStackTraceString(e);
+            // The connection error text is skipped without feedback; any other reply is parsed as
+            // JSON, and a status other than "success" does nothing.
+            if (result.equalsIgnoreCase(CONNECTION_ERROR)) {
+                return;
+            }
+            try {
+                JSONObject obj = new JSONObject(result);
+                String STATUS = obj.getString("status");
+                String MESSAGE = obj.getString("message");
+                if (STATUS.equalsIgnoreCase("success")) {
+                    resetSessionAndShowLogin();
                 }
+            } catch (JSONException e) {
+                Log.getStackTraceString(e);
             }
+        }
+
+        /**
+         * Clears all saved preferences, cancels notifications and starts Login in a fresh task.
+         */
+        private void resetSessionAndShowLogin() {
+            Intent back = new Intent(context, Login.class);
+            Utils.clearAllSavedPreferences(context);
+            MyGcmListenerService.cancelNotification(context);
+            // CLEAR_TASK with NEW_TASK replaces the existing task so Login becomes
+            // its only activity; NEW_TASK is also needed because context is a receiver
+            // context, not an activity.
+            back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(back);
         }
 
     }
